The item selection screen copies the application's shared yinshi list once, when it opens, and never again. It offers pull-down to refresh, but the refresh handler is empty. Pulling down therefore never picks up entries added to or removed from the shared list, and nothing ever tells the list that the refresh is finished, so the indicator probably keeps spinning. Pulling down should copy the shared list again, show the result, and then end the refresh normally. Item clicks should keep doing nothing for now.

Today `onCreate` clears `mData` and copies the references from `((VisitApp) getApplication()).mYinshiList` into it. Only then does `initView` build a `YinshiSelectAdapter` around `mData`. The existing comment spells out what this means: because `addAll` copies references into the activity's own list, later additions to or removals from the application's list never reach this screen. The refresh listener, `MyOnRefreshListener`, has two empty methods. So the pull-to-refresh gesture the screen offers does nothing.

It is worse than doing nothing. With the handmark pull-to-refresh view, once a pull passes the threshold the view enters its refreshing state and stays there until `onRefreshComplete` is called. Nothing in this class calls it, so a user who pulls down probably sees the header spin indefinitely over a list that never changes.

The data source is already local: the shared list lives on the application object. So refreshing needs no network call. It only needs to repeat the copy that `onCreate` makes. I will move that copy into one private method, `reloadFromApp`. It clears `mData`, calls `addAll` with the application's list, and calls `notifyDataSetChanged` if the adapter exists. `onCreate` calls it before `initView`, exactly where the two inline lines are now. The pull-down handler calls the same method. With one copy routine, the first load and every refresh cannot drift apart.

The adapter check in `reloadFromApp` is needed, not defensive. On the first call from `onCreate`, `mAdapter` is still null because `initView` has not run. In that case there is nothing to notify, and the adapter is built over the already-filled `mData` a moment later. On later calls the adapter exists and is bound to `mData` itself. As the comment in `initView` already says, it needs `notifyDataSetChanged` before the changed contents show. I do not add a null check on the application's list. The current code does not have one, and startup should behave as it does now.

I also considered a different way to keep the screen in sync: have `mData` point at the application's list directly, with no copy. That would make outside changes visible without a pull, but the adapter would be reading a list that other screens change at any time, and it might not be notified before it renders. It would also break the read-only snapshot that the class comment promises. A copy that is taken again only when the user asks keeps the snapshot model and makes refresh do what it claims.

To end the refresh, the handler calls `onRefreshComplete` on `mPullToRefreshListView`. It does this through `post` on the refresh view instead of directly. Calling complete synchronously inside the refresh callback, before the view has finished switching into its refreshing state, is known to leave the header in a bad state with this library. Posting it to the next pass of the message queue avoids that, and the delay is not noticeable. `PullToRefreshBase` is a view, so `post` is available on the `refreshView` parameter. The runnable uses the activity's `mPullToRefreshListView` field, which is the same view, so the parameter does not have to be made final.

`onPullUpToRefresh` stays empty. The mode is `PULL_FROM_START`, so pull-up is never triggered. The item click listener also stays empty: the task is limited to refresh, and the callers that start this screen receive the same result they do today. Two comments become false and need fixing. The header comment says the refresh handler does nothing, and the comment in `initView` says pulling loads no new data. The comment in `onCreate` that explains the copy moves to the new method, where the copy now happens.

An example. The screen opens while the shared list holds three entries, so `mData` holds those three and the list shows three rows. Another part of the app then adds a fourth entry to the shared list. Under the present lines, pulling down shows three rows and a refresh header that probably never closes. Under the new lines, the pull clears `mData`, copies four references, notifies the adapter so four rows appear, and closes the header on the next message-queue pass. If an entry is instead removed from the shared list, leaving two, the same pull shows two rows. Stale rows do not survive because `mData` is cleared first, not appended to.

A test should check four things. After `onCreate`, the adapter count matches the size of the shared list at that moment. After the shared list changes and a pull-down refresh is triggered, the adapter count matches the new size. The pull-to-refresh view leaves its refreshing state once the posted runnable runs. Clicking an item still does nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only copy of the application's shared yinshi list in a pull-to-refresh list whose
- * refresh and item-click handlers do nothing.
+ * Shows a read-only copy of the application's shared yinshi list in a pull-to-refresh list.
+ * Pulling down copies the shared list again; the item-click handler does nothing.
  */
 package com.lannevo.zyzk.ui;
 
@@ -37,19 +37,32 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_doctor_all, "选择");
+		// The list is filled before initView hands it to the adapter.
+		reloadFromApp();
+		initView();
+	}
+
+	/**
+	 * Copies the application's shared yinshi list into mData. addAll copies only the element
+	 * references into this activity's own list, so later additions to or removals from the
+	 * application's list show here only after this runs again. Once the adapter exists it is
+	 * told that mData changed.
+	 */
+	private void reloadFromApp()
+	{
 		mData.clear();
-		// addAll copies the element references into this activity's own list, so later additions
-		// to or removals from the application's list are not reflected here. The list is filled
-		// before initView hands it to the adapter.
 		mData.addAll(((VisitApp) getApplication()).mYinshiList);
-		initView();
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView()
 	{
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// Only pull-down is enabled, and the listener attached below has empty handlers, so
-		// pulling loads no new data.
+		// Only pull-down is enabled; the listener attached below copies the application's list
+		// again and then ends the refresh.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -72,7 +85,17 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView)
 		{
-
+			reloadFromApp();
+			// Completing inside the refresh callback can leave the header showing, so end the
+			// refresh on the next pass of the message queue.
+			refreshView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 
 		@Override
